The blend mode for the tinted setup icon is written out three times as a bare 5, and a comment has to warn that all three must be changed together. If one is missed, the icon can be tinted differently on Android versions before API 29 than on newer ones, with nothing to flag it. Please rework how the tinted icon is drawn so that the mode is stated once and the choice between the two platform filters is easy to read. The icon must look the same on every supported version, and existing users of the shared content must keep working unchanged.

The tinted branch builds the whole filter inside one nested call. It fetches a painter for 2131165347, reads a color from composer.l(b0_2.a), and then builds an l_2 in the middle of the argument list for ta.a_2.b. Inside that constructor sits a conditional on Build.VERSION.SDK_INT, which picks either m_2.a.a or a PorterDuffColorFilter. The value 5 appears as the second argument of l_2, as the second argument of m_2.a.a, and again inside N_2.M. The comment above it admits the weakness: a change in one place means a change in all three.

That comment is the only protection. Suppose someone moves the tint to mode 13 and updates l_2 and the m_2.a.a call but overlooks N_2.M(5). On API 33 everything agrees on 13. On API 26 the l_2 carries 13 while the filter beside it is still built from 5. It compiles, and anyone checking on a recent device sees the right result. With a single TINT_MODE constant, that same change is one number, and both API levels receive it together.

I could replace the three literals with the constant and stop there. That would fix the duplication, but the version check would stay buried in a constructor argument that is itself an argument of a ten-parameter call, which is the hard part to read. So I also give the filter its own method, tintFilter, which takes the color and returns a finished l_2. The API check becomes an ordinary if with one return per platform path, and the comment about API 29 sits directly above it.

I let tintFilter return l_2 and not just the platform filter. A method returning only the platform filter would have to name a common type for what m_2.a.a gives and PorterDuffColorFilter, and it would leave the mode split between that method and its caller. Returning l_2 keeps all three uses of the mode within a few lines of each other, and each platform filter still goes straight into the same constructor parameter as today. It needs no new import either.

The drawing itself moves to drawTintedIcon, so the branch in invoke only decides whether to skip or draw. Order matters here. Today the painter is fetched with the composer first, the color is read second, and ta.a_2.b runs last. A composer probably depends on calls arriving in a stable sequence, so I keep exactly that order and say so in a comment. The color also has to be read on every call, because storing it in a static field could leave the icon with an old tint if the value behind b0_2.a changes. Both methods can be static, since neither needs anything from the instance.

The skip condition is untouched. With a second argument of 2 and composer.A() returning true, only composer.N() runs, and the new method is never reached. With 3, the masked value is 3 and not 2, so the icon is drawn whatever A() would say. For a drawn icon on API 33, the present lines produce an l_2 from the color, 5 and m_2.a.a(color, 5), and the new ones produce the same three arguments. On API 26 both give the color, 5 and a PorterDuffColorFilter made from N_2.J(color) and N_2.M(5). The trailing 48 and 60 passed to ta.a_2.b also stay as they are.

Callers notice nothing. SetupComposables picks up IconLambda.Default and IconLambda.Tinted, and both keep their names, their type and their variant numbers. TINT_MODE is private, and as a compile-time int constant it is safe to declare after the two shared instances. The header comment describes the tinted variant, so it should now mention the constant for anyone looking for where the mode is set.

A test should pin down the boundary at 29: API 28 takes the PorterDuff path and API 29 takes the m_2.a.a path, with the same mode reaching l_2 in both. It should also check that the skip case draws nothing. A screenshot comparison on one version either side of the boundary would be the most direct check that the icon still looks the same.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared content functions selected by variant. Default (0) passes the value Zb.a_2.S
  * returns for 2131756171 to ga.c_2.e. Tinted (1) draws the painter from Ya.c_2.s(2131165347)
- * through ta.a_2.b with a color filter. Both call only composer.N() when the changed argument's
- * low bits are 2 and composer.A() returns true.
+ * through ta.a_2.b with a color filter that uses TINT_MODE. Both call only composer.N() when the
+ * changed argument's low bits are 2 and composer.A() returns true.
  */
 package app.setup.ui;
 
@@ -28,6 +28,9 @@
 public final class IconLambda implements Function2 {
     public static final IconLambda Default = new IconLambda(0);
     public static final IconLambda Tinted = new IconLambda(1);
+    // Blend mode of the icon tint. tintFilter passes it to l_2 and to the platform filter on
+    // every API level, so this is the only place to change it.
+    private static final int TINT_MODE = 5;
     public final int variant;
 
     public IconLambda(int variant) {
@@ -54,19 +57,29 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        j1.b_2 painter = Ya.c_2.s(2131165347, composer);
-                        // The tint is field a of the u_2 read from composer.l(b0_2.a) on each
-                        // call. The same mode value 5 is passed to l_2 and to both filter
-                        // constructors, so changing it in one place means changing all three.
-                        long color = ((u_2) composer.l(b0_2.a)).a;
-                        // Blend-mode color filters need API 29, older versions fall back to PorterDuff
-                        ta.a_2.b(painter, null, null, null, null, 0.0F,
-                                new l_2(color, 5,
-                                Build.VERSION.SDK_INT >= 29 ? m_2.a.a(color, 5)
-                                : new PorterDuffColorFilter(N_2.J(color), N_2.M(5))), composer, 48, 60);
+                        drawTintedIcon(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Fetches the painter first and reads the color second; keep the composer calls in this order.
+    private static void drawTintedIcon(o_2 composer) {
+        j1.b_2 painter = Ya.c_2.s(2131165347, composer);
+        // The tint is field a of the u_2 read from composer.l(b0_2.a). It is read on each call
+        // and must not be stored, so that the icon follows a changed value.
+        long color = ((u_2) composer.l(b0_2.a)).a;
+        ta.a_2.b(painter, null, null, null, null, 0.0F, tintFilter(color), composer, 48, 60);
+    }
+
+    // Builds the l_2 for the given color together with the platform filter it is given.
+    private static l_2 tintFilter(long color) {
+        // Blend-mode color filters need API 29, older versions fall back to PorterDuff
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new l_2(color, TINT_MODE, m_2.a.a(color, TINT_MODE));
+        }
+        return new l_2(color, TINT_MODE,
+                new PorterDuffColorFilter(N_2.J(color), N_2.M(TINT_MODE)));
+    }
 }
